The menu table is only seeded when it is completely empty. Once an installation has any menu rows, later default items are never written and never registered as permission modules. That covers items added to the base list and entries a subclass adds in initMenu. Users of an existing installation never see those menus, and roles cannot be granted them.

On startup, an existing table should receive every item from the default tree that it still lacks, with the correct parent. Rows already present must stay untouched. An empty table should be seeded exactly as it is today.

Today checkAndInitMenu reads every menu row through DaoMenu.GetAllData and calls init() only when the result is null or has no rows. init() builds the whole default tree through initBaseMenu, with the subclass's initMenu hooked in partway, and hands menuMap to BatchAddData. The comment in that branch says it outright: an existing table is left alone even if it lacks some of the defaults. Any item that appears in the list after the first start therefore never reaches the database. That can be a new report under the subclass's report group or a new entry under "Data" or "Config". The missing item is also never passed to GlobalParam.permissions.createModule, because createItem is only ever called while building a tree that is about to be inserted.

The permission side is tied in just as tightly. createItem registers the module the moment the item is queued. That works only because queuing and inserting always happen together. If I want to build the full tree on a non-empty table in order to compare it, I cannot let createItem keep registering modules on the spot. Every start would then register every module again, including ones whose rows were created years ago. Today a start against a populated table registers nothing, and I want that to stay true when nothing is missing.

So I split queuing from registering. createItem keeps its signature, since the subclass calls it as a protected method with these seven arguments, and it still fills menuMap with the same column-to-value map. Instead of calling createModule, it appends the pair of unprefixed name and header to a second list, menuModules, at the same index as the row. A small helper walks such a list and calls createModule for each pair. The registered name stays unprefixed ("MainLog", not "MenuMainLog"), as before.

For the empty-table path I keep the same outcome. initMenuDatabase builds the tree, registers every module, then calls BatchAddData with the full menuMap. The only difference is that all createModule calls happen in one pass after the tree is built, not interleaved with building. They still precede the insert, and the set and order of modules is identical.

For the populated path I need the ids already in the table. The Result comes from JSTL, and per that interface each row from getRows is a SortedMap keyed case-insensitively by column name. I can therefore read "menu_id" from each row without knowing how the database spells the column. I collect those values as strings into a set. I iterate the rows as plain objects and cast each to Map<?,?>, which avoids raw-type conversions on the array.

Then I rebuild the tree and walk menuMap and menuModules together by index. For each item I recompute its id as MENU plus the name, which is exactly how createItem forms menu_id. I keep the item only if that id is new. Using the set's add for the test does two jobs. It rejects ids already in the table, and it rejects a second item with the same name later in the list. Without that, a duplicate createItem call in a subclass would put the same id into an existing table twice on one sync. The empty-table path does not get this guard: it inserts menuMap as it does today, duplicates included, so seeding behaves the same.

The kept rows go to BatchAddData as a separate list, and only their modules are registered. If nothing is missing I return before touching the DAO or the permission side. A fully current installation therefore does exactly what it does today: one read and nothing else. The logger field exists but has never been used. I use it for one info line with the count of added items, since silently writing rows into a live table is something an operator will want to trace.

Parent links need no special handling, because parent_menu_id is a name, not a generated key. Take a missing child whose parent row already exists, such as a new report under the subclass's report group. It is inserted with parent_menu_id pointing at that existing id and attaches correctly. Now take a parent and its children that are all missing, such as a whole new top-level group. The filtered list keeps the order of the default list, where parents are created before children, so the parent is queued first.

One edge case worries me more than the rest. If the table has rows but none of them gives a readable menu_id, the set comes back empty. This could happen if the column is named differently in some installation, or if GetAllData returns a projection without it. Every item would then look missing, and the whole tree would be inserted a second time on top of the existing rows. That is worse than the current behaviour, so an empty id set while rows exist means I log a warning and add nothing. Only a null or zero-row result seeds the table.

I also clear menuMap and menuModules before each build. menuMap is an instance field that only ever grows, so a second call to checkAndInitMenu on the same manager would otherwise queue every item twice. The manager is probably held once in GlobalParam.menus and called once at startup, so this is cheap insurance, not a fix for a known path.

I considered comparing more than the id, for example updating headers or icons that changed in the default list. The current comment promises that existing rows are left untouched. Operators may also rename or re-icon menus in the table, so overwriting them on every start would discard their choices. Adding missing ids only is the conservative extension, and it matches the wording of the need: the table lacks items, it does not hold wrong ones. I also considered deleting rows that are no longer in the list. I rejected that for the same reason, and because a dropped row could still be referenced by role permissions.

Take an installation whose table was seeded before "TrashSlots" existed. It holds "MenuConfig" and "MenuBasicConfig" but not "MenuTrashSlots". With the present lines, GetAllData returns a non-zero row count, init() is skipped, no row is written and no module is registered, so the "收容口配置" entry never appears. With the new lines, the id set contains "MenuConfig" but not "MenuTrashSlots". Only that one row is inserted, with menu_id "MenuTrashSlots", menu_name "收容口配置", icon "" and parent_menu_id "MenuConfig". Only the module ("TrashSlots", "收容口配置") is registered. An empty table still receives the whole list, starting with "MenuBegin" under "root", and every module is registered.

Two things change that a caller can observe, and I state both in the class comment and in createItem. createItem no longer registers the permission module itself: registration happens after the tree is built, and only for items actually inserted. A subclass that calls createItem outside initMenu would no longer see modules appear, which probably nobody does. A populated table now gains rows it lacks. Rows added this way come after the existing ones, so if the menu is shown in insertion order they may appear at the end of their group. A test should pin down several cases. An empty result inserts the full list and registers every module once. A populated table with every id inserts nothing and registers nothing. A table missing one child inserts exactly that row with the right parent_menu_id. A table missing a parent and its children inserts the parent first. A populated result without menu_id values inserts nothing.

@@ -1,10 +1,12 @@
 /*
- * Seeds the menu table on first start. checkAndInitMenu reads all menu rows and, only when none
- * come back, builds a fixed tree of default items plus subclass items and inserts them in one
- * batch. createItem queues each item in menuMap as a column-to-value map and also registers it as
- * a permission module through GlobalParam.permissions. Subclasses add their entries in initMenu,
- * which runs partway through the default list. They use createItem with parent names that match
- * items created elsewhere in the same list.
+ * Seeds the menu table and keeps it in step with the default tree. checkAndInitMenu reads all menu
+ * rows. When none come back it builds a fixed tree of default items plus subclass items and inserts
+ * them in one batch. When rows exist it builds the same tree and inserts only the items whose
+ * menu_id is not in the table yet, leaving existing rows untouched. createItem queues each item in
+ * menuMap as a column-to-value map and remembers it as a permission module; the modules are
+ * registered through GlobalParam.permissions only for the items that are actually inserted.
+ * Subclasses add their entries in initMenu, which runs partway through the default list. They use
+ * createItem with parent names that match items created elsewhere in the same list.
  */
 package com.brameto.server.wcsclient.common;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.jstl.sql.Result;
 
@@ -35,6 +39,10 @@
      * 默认菜单
      */
     private List<Map<String,ParamBean>> menuMap = new ArrayList<Map<String,ParamBean>>();
+    /**
+     * 权限模块(名称,标题),与menuMap按下标对应
+     */
+    private List<String[]> menuModules = new ArrayList<String[]>();
 
     protected BaseMenuManager() {
 
@@ -48,9 +56,12 @@
         Result menus = DaoMenu.GetInstance().GetAllData(null,null,null,null,null,false);
         //如果不存在则初始化菜单
         if(menus==null || menus.getRowCount()<=0){
-            // Only a null or empty result triggers seeding. An existing menu table is left
-            // untouched even if it lacks some of the defaults.
+            // A null or empty result seeds the whole tree.
             init();
+        }else{
+            // An existing table only receives the items it lacks. Rows already there, including
+            // ones renamed or moved by hand, are left as they are.
+            appendMissingMenu(menus);
         }
     }
 
@@ -67,9 +78,83 @@
      */
     private void initMenuDatabase(){
         //创建默认菜单
-        initBaseMenu();
+        collectMenu();
+        //注册权限模块
+        registerModules(menuModules);
         //插入菜单数据
         DaoMenu.GetInstance().BatchAddData(menuMap);
+    }
+
+    /**
+     * 补充已有菜单表中缺少的默认菜单
+     * @param menus 已有的菜单数据
+     */
+    private void appendMissingMenu(Result menus){
+        Set<String> existingIds = readMenuIds(menus);
+        if(existingIds.isEmpty()){
+            // Rows exist but none carries a readable menu_id. Inserting the whole tree again
+            // would duplicate every item, so nothing is added.
+            logger.warn("菜单表中未读取到menu_id,跳过菜单补充");
+            return;
+        }
+        collectMenu();
+        List<Map<String,ParamBean>> missingMenu = new ArrayList<Map<String,ParamBean>>();
+        List<String[]> missingModules = new ArrayList<String[]>();
+        for(int i=0;i<menuMap.size();i++){
+            String[] module = menuModules.get(i);
+            String menuId = MENU + module[0];
+            // add returns false for ids already in the table and for a second item with the
+            // same name in this list, so neither is inserted twice.
+            if(existingIds.add(menuId)){
+                missingMenu.add(menuMap.get(i));
+                missingModules.add(module);
+            }
+        }
+        if(missingMenu.isEmpty()){
+            return;
+        }
+        logger.info("补充缺少的菜单" + missingMenu.size() + "项");
+        // Items keep the order of the default list, so a missing parent is queued before its
+        // missing children.
+        registerModules(missingModules);
+        DaoMenu.GetInstance().BatchAddData(missingMenu);
+    }
+
+    /**
+     * 读取已有菜单编码
+     * @param menus 已有的菜单数据
+     * @return 已有的menu_id集合
+     */
+    private Set<String> readMenuIds(Result menus){
+        Set<String> ids = new HashSet<String>();
+        for(Object row : menus.getRows()){
+            // Result rows are keyed by column name without regard to case.
+            Object menuId = ((Map<?,?>)row).get("menu_id");
+            if(menuId != null){
+                ids.add(menuId.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 生成完整的默认菜单列表
+     */
+    private void collectMenu(){
+        // Both lists are rebuilt so a repeated call does not queue every item twice.
+        menuMap.clear();
+        menuModules.clear();
+        initBaseMenu();
+    }
+
+    /**
+     * 注册权限模块
+     * @param modules 模块(名称,标题)列表
+     */
+    private void registerModules(List<String[]> modules){
+        for(String[] module : modules){
+            GlobalParam.permissions.createModule(module[0],module[1]);
+        }
     }
 
     /**
@@ -115,9 +200,10 @@
         bean.put("is_add_expander",new ParamBean(isAddExpander));
         menuMap.add(bean);
 
-        // The module is registered under the unprefixed name and the header, so the permission
-        // side sees "MainLog", not "MenuMainLog".
-        GlobalParam.permissions.createModule(name,header);
+        // The module is remembered under the unprefixed name and the header, at the same index
+        // as the menu row, so the permission side later sees "MainLog", not "MenuMainLog". It is
+        // registered only when the row is actually inserted.
+        menuModules.add(new String[]{name,header});
     }
 
     /**
